Logging out does not actually end the session while requests are still in flight. Any request queued before the logout keeps running, and when its answer arrives its listener still runs. A late user-info response can then call `login` on the new blank user. That re-sets `iniciated` to true with no token and no stored authorization, and the app looks signed in again.

Logging out should stop everything the old session had started, so that no response from before the logout can revive or change the state afterwards.

Today `logout` does three things in order. It deletes the stored authorization through `per_manager.deleteAuthorization(context)`, replaces `user` with a fresh `User`, and sets `iniciated` to false. It leaves the Volley queue alone. Every request added through `addToRequestQueue` before the logout is therefore still queued or on the network. It was built with the old token in its headers; the bitmap request, for one, reads `getCurrentUser().getToken()` when it is built. When its response comes back, Volley hands it to the listener as if nothing had happened.

That is the cause of the problem. The listeners that fetch user metadata probably end by calling `login(u)`, since `login` is the method that records a validated session. `login` copies the fields into whatever object `user` currently holds, and after a logout that is the blank one. It then sets `iniciated` to true unconditionally. So a response that was in flight at the moment of logout turns the blank user back into a "logged in" user. That user has the old email and name, an empty token and no stored authorization.

Take a concrete case. A request to `SERVER_URL + "user_info/..."` is sent, and then the user triggers `logout` a moment later. Under the present lines, `isIniciated()` returns false right after the logout. The response then arrives, its listener probably calls `login`, and `isIniciated()` returns true again with a token of nothing. Under the new lines the request is cancelled inside `logout`. Its listener never runs, and `isIniciated()` stays false until a real `login` happens.

The file already has the tool for this: `cancelPendingRequests`. Its filter returns true for every request, so it cancels everything queued or running whatever its tag, and it checks `mRequestQueue` for null first. The fix is to call it from `logout`. I do not need a separate mechanism.

I consider tagging requests with a per-session object in `addToRequestQueue`, so that `logout` would cancel only that session's requests. Nothing in this class gives a request a life beyond the session, though. Every API call carries the user's token, and a bitmap request carries it too. Cancelling everything is exactly what a logout means here. It also catches requests that were queued without going through `addToRequestQueue`, which a tag would miss.

I also consider guarding `login` so it refuses to run when no token is present. That would couple `login` to token handling it does not own today. The comment on `login` says the token is set earlier on the same object, by LauncherActivity or by `createToken` in LoginActivity. A guard there could also break an ordering that callers rely on. It would only treat the symptom: stale listeners would still run and could still touch other state, such as gifts or bitmaps. Stopping the listeners at the source is the cleaner cut.

The order inside `logout` matters. I put the cancellation first, before the authorization is deleted and before `user` is replaced. No listener can then run in between and observe a half-cleared session, with the authorization gone but the old user still in place.

Volley guarantees that a cancelled request's listener is not called when `cancel` runs on the main thread. The response delivery checks `isCanceled` right before it hands the result over. `logout` is reached from activities, such as the reward screen's error path, which probably runs on the main thread through Volley's delivery. The guarantee should hold for the cases that matter.

There are edge cases. If `logout` runs before any request was ever made, `mRequestQueue` may still be null only when `onCreate` has not run. `cancelPendingRequests` already skips that case, so `logout` stays safe. If `logout` is itself called from inside a request's error listener, that request is already being finished. Cancelling it again is harmless, and the other pending requests are dropped as intended. Requests added after `logout` returns, for instance by the login screen, are not affected, because the cancellation covers only what is queued at that moment.

Nothing else in the file has to change in behaviour. `cancelPendingRequests` keeps its signature and still cancels everything when called directly. `login`, `setUser` and `getCurrentUser` stay as they are. The class comment states that `iniciated` is true only between a login call and the next logout. That stays true, but it should now also say that a logout drops the pending requests. A reader of the class comment then knows that listeners of pre-logout requests will not run. I also update the comment inside `logout`, which today describes only the authorization and the token.

A caller would notice one thing. After `logout`, neither the success listener nor the error listener of any earlier request fires. A screen that was waiting on such a request to hide a spinner, for example, gets no callback. That is the intended outcome, because the screen is being left for the login flow anyway.

A test should pin down two things. First, a request added through `addToRequestQueue` before `logout` ends up cancelled, with `isCanceled()` true, and its listener is not invoked. Second, `isIniciated()` is still false and `getCurrentUser().getToken()` is still empty after the queue is drained. The WS test already creates a token on the app's current user. It could add a request, call `logout`, and assert that the listener never ran and that the new blank user was never filled in by `login`.

@@ -4,7 +4,9 @@
  * getApplicationContext() to App. They queue requests through addToRequestQueue, record a
  * validated session with login and clear it with logout. The static context is set at the start of
  * onCreate, so getContext and getRequestQueue depend on onCreate having run. The iniciated flag is
- * true only between a login call and the next logout.
+ * true only between a login call and the next logout. A logout also cancels every queued or running
+ * request, so no response started under the old session can reach its listener (and call login
+ * again) afterwards.
  */
 package com.Mireto.Mireto;
 
@@ -237,8 +239,12 @@
     }
 
     public void logout(){
-        // The stored authorization is deleted first; then the blank User drops the in-memory
-        // token, so neither survives.
+        // Pending requests are cancelled first: they carry the old token and their listeners may
+        // call login, which would fill the blank User and set iniciated back to true. Volley does
+        // not deliver a response to a cancelled request.
+        cancelPendingRequests();
+        // Then the stored authorization is deleted and the blank User drops the in-memory token,
+        // so neither survives.
         per_manager.deleteAuthorization(context);
         user = new User();
         iniciated = false;
